The scroll bar task for the recitation list sets the bar's size and how long its fade-out takes, but callers have no way to choose how long the bar stays fully visible before it starts to fade. That delay always keeps whatever value the recycler view already has, so a screen that wants a slower or quicker fade can only tune half of the behaviour. The task should optionally accept a delay before fading and apply it in both the unchecked and the null-checked paths. Existing callers that pass only size and duration must behave exactly as they do now.

Today `run` switches on `type`. Case 0 casts the result of `_$_findCachedViewById(R.id.recyclerView)` straight to `RecyclerView` three times and calls `setScrollBarSize(size)`, `setScrollBarFadeDuration(duration)` and `setVerticalScrollBarEnabled(true)`. The default branch performs the same three calls, but it repeats the lookup before each one and skips any call whose lookup returns null. The constructor copies the fragment, the two ints and the index into final fields, and nothing else is configurable.

The gap is that the fade of a view's scroll bar has two timing knobs. One is the duration of the fade, which this class sets. The other is the delay before the fade begins, which `View.setScrollBarDefaultDelayBeforeFade` controls, and this class never touches it. Whoever builds the task can make the fade quick or slow, but cannot decide how long the bar stays fully visible first. That delay is also part of the bar's look, so it belongs in the same place as the other two settings.

I want one more final field, `fadeDelay`, in milliseconds like `fadeDuration`. Both branches apply it right after the fade duration and before the bar is enabled, which keeps the existing rule that enabling comes last. Existing callers must see no change, so a negative delay means the view's current delay is left alone. The existing four-argument constructor delegates with -1. A new five-argument constructor takes the delay in front of the index. The arity differs, so the two overloads cannot be confused. The two Kotlin call sites that pass four arguments, with index 0 and index 1, still compile and still select the same branches.

I considered using 0 as the "leave it alone" value. That does not work, because a zero delay is a real request: it means the bar starts to fade as soon as it appears. A negative number has no meaning as a delay, so it serves well as the sentinel. I also considered putting the delay into the type code, but `type` only chooses between the unchecked and the null-checked path. Mixing a timing value into it would make both harder to read.

In case 0, the delay call follows the pattern of its neighbours: a fresh cached lookup and a direct cast, with no null check. If the view is missing, the first `setScrollBarSize` call already throws `NullPointerException`, so the new line changes nothing about that failure. The delay call runs only when `delay >= 0`. In the default branch, I wrap a fresh lookup and its own null check inside the `delay >= 0` test. The branch therefore keeps its habit of looking the view up again per step, and a negative delay costs no lookup at all.

The header comment currently says both branches set "the same three properties", and that stops being true. I reword it to say a size, a fade duration and optionally a delay are applied, and that both branches set the same properties. The constructor javadoc gains a sentence saying the four-argument form leaves the delay as it is. The new constructor and the new field get their own comments, which state the milliseconds unit and the negative-means-unchanged rule.

Take size 8, duration 300 and index 1. Under the present lines, the task sets size 8 and fade duration 300, then enables the vertical bar, and the delay before fade keeps the view's prior value. Under the new lines, the four-argument constructor stores `fadeDelay` as -1, so `delay >= 0` is false. The same three calls happen in the same order and the delay is untouched, which is identical behaviour. With the five-argument constructor, delay 1500 and index 0, the task sets size 8 and duration 300, then sets the delay to 1500, then enables the bar. With delay 0, the view's delay is set to 0. With delay -5, it is left as is.

A test should check four things. The four-argument constructor leaves `fadeDelay` at -1 and never calls `setScrollBarDefaultDelayBeforeFade`. A non-negative delay, including 0, reaches the view in both branches. In the default branch, a missing view still makes every step a no-op without throwing. Enabling the bar stays the final call in both branches. A mock recycler view returned from the fragment lookup makes the call order easy to verify.

No stored format or setting depends on this class, since it only pushes values into a live view. The public fields keep their names and meanings and only gain a sibling, so any code reading `type`, `scrollBarSize` or `fadeDuration` is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Applies a scroll bar size and fade duration to a recitation list's recycler view and turns its
- * vertical scroll bar on. Both branches set the same three properties. Type 0 assumes the view
- * exists, while any other type skips each step whose view lookup returns null.
+ * Applies a scroll bar size, fade duration and, optionally, a delay before fading to a recitation
+ * list's recycler view and turns its vertical scroll bar on. Both branches set the same properties.
+ * Type 0 assumes the view exists, while any other type skips each step whose view lookup returns
+ * null.
  */
 package app.ui;
 
@@ -27,6 +28,11 @@
      * Passed to View.setScrollBarFadeDuration, which takes milliseconds.
      */
     public final int fadeDuration;
+    /**
+     * Passed to View.setScrollBarDefaultDelayBeforeFade, which takes milliseconds. A negative
+     * value leaves the view's current delay untouched.
+     */
+    public final int fadeDelay;
 
     @Override
     public final void run() {
@@ -35,11 +41,15 @@
                 RecitationListFragment recitationListFragment = this.fragment;
                 int size = this.scrollBarSize;
                 int duration = this.fadeDuration;
+                int delay = this.fadeDelay;
                 // The view is looked up for each call, and a missing view throws
                 // NullPointerException on the first one.
                 Intrinsics.checkNotNullParameter(recitationListFragment, "this$0");
                 ((RecyclerView)recitationListFragment._$_findCachedViewById(R.id.recyclerView)).setScrollBarSize(size);
                 ((RecyclerView)recitationListFragment._$_findCachedViewById(R.id.recyclerView)).setScrollBarFadeDuration(duration);
+                if(delay >= 0) {
+                    ((RecyclerView)recitationListFragment._$_findCachedViewById(R.id.recyclerView)).setScrollBarDefaultDelayBeforeFade(delay);
+                }
                 ((RecyclerView)recitationListFragment._$_findCachedViewById(R.id.recyclerView)).setVerticalScrollBarEnabled(true);
                 return;
             }
@@ -47,6 +57,7 @@
                 RecitationListFragment recitationListFragment2 = this.fragment;
                 int size = this.scrollBarSize;
                 int duration = this.fadeDuration;
+                int delay = this.fadeDelay;
                 Intrinsics.checkNotNullParameter(recitationListFragment2, "this$0");
                 // Each step looks the view up again and is skipped on its own if the view is
                 // absent.
@@ -58,6 +69,13 @@
                 recyclerView = (RecyclerView)recitationListFragment2._$_findCachedViewById(R.id.recyclerView);
                 if(recyclerView != null) {
                     recyclerView.setScrollBarFadeDuration(duration);
+                }
+
+                if(delay >= 0) {
+                    recyclerView = (RecyclerView)recitationListFragment2._$_findCachedViewById(R.id.recyclerView);
+                    if(recyclerView != null) {
+                        recyclerView.setScrollBarDefaultDelayBeforeFade(delay);
+                    }
                 }
 
                 recyclerView = (RecyclerView)recitationListFragment2._$_findCachedViewById(R.id.recyclerView);
@@ -73,12 +91,21 @@
 
     /**
      * index becomes the type code: 0 gives the unchecked path and any other value gives the
-     * null-checked one.
+     * null-checked one. The view's delay before fading is left as it is.
      */
     public ScrollBarConfigTask(RecitationListFragment recitationListFragment, int scrollBarSize, int fadeDuration, int index) {
+        this(recitationListFragment, scrollBarSize, fadeDuration, -1, index);
+    }
+
+    /**
+     * Like the four-argument constructor, but also sets the delay in milliseconds before the
+     * scroll bar starts to fade; a negative fadeDelay leaves the view's delay unchanged.
+     */
+    public ScrollBarConfigTask(RecitationListFragment recitationListFragment, int scrollBarSize, int fadeDuration, int fadeDelay, int index) {
         this.type = index;
         this.fragment = recitationListFragment;
         this.scrollBarSize = scrollBarSize;
         this.fadeDuration = fadeDuration;
+        this.fadeDelay = fadeDelay;
     }
 }
